When a vanity item's thumbnail fails to load, its grid cell stays blank until something binds the item again. One brief network hiccup therefore leaves a hole in the grid with no sign of a dice picture. The cell is also blank while a load is still running.

A cell should show the empty dice picture whenever it has no thumbnail yet. It should recover from a failed load without a rebind: a few spaced attempts while on screen, and a fresh start when its window becomes visible again. Attempts must be limited, stop while hidden, and never affect a slot that has since been given another item or emptied.

The weakness is in the Picasso callback that the binding method creates. Its onSuccess body checks that the cell still holds the same item, but its onError body is empty. A failed load therefore changes nothing: no picture is set, nothing is remembered, and nobody asks for the thumbnail again until the cell is next bound.

What the user sees follows from how the request is built. It goes straight from load to into with no placeholder, and Picasso by default clears the target image when such a load starts. So a cell whose thumbnail is not in the memory cache goes blank at once, stays blank during the download, and stays blank after a failure. The two branches that have no thumbnail to load, a null item and a missing ContentDto, both show R.drawable.vanity_dice_empty, so the class already has a picture for this situation and simply does not use it here.

Take an item whose thumbnail request fails once and would succeed a few seconds later. Under the present lines the view is cleared, onError runs and does nothing, and the cell is still blank a minute later. Under the new lines the empty dice picture appears immediately, onError marks the thumbnail as failed and posts another attempt 2000 ms later, and that attempt puts the real picture in place.

Now take an item whose thumbnail never loads while the cell remains on screen. The first load fails and the cell waits 2000 ms, the second fails and it waits 4000 ms, the third fails and it waits 8000 ms, and after the fourth failure it stops. That is three repeats on top of the original request. The empty dice picture stays up throughout, and the failure flag stays set so that a later return to visibility can begin again.

I want the repeats bounded and spaced because a grid holds many cells. If the network is down, every cell on screen probably fails at about the same moment, and an immediate, endless loop in each of them would burn battery for nothing. Shifting the base delay left by the number of repeats already made gives the doubling without extra state. Three repeats cover a short dropout; a longer outage is better handled by waiting for the user to come back.

The simplest alternative is to add only the placeholder and leave onError empty. That cures the blank look but makes a failure harder to recognise, since the cell then resembles an unused slot for as long as it stays bound. Another possibility is to have the row or its adapter rebind after a failure. The cell is the only party that learns of the failure, though, so this would mean a new callback outwards and a rebind of markers and click handling merely to fetch one picture. Keeping the recovery inside the cell needs no change from its callers.

For returning to the screen I choose onWindowVisibilityChanged over the attach and detach pair. Android calls it when a view joins a visible window, when it leaves one, and also when the activity is hidden or shown again while the view stays attached. That last case matters most here: someone switches away to fix their connection and returns to the grid. A single hook drops the pending attempt in every hidden case and restarts a failed thumbnail in every visible one, with the count back at zero.

A failure can also arrive while the window is not visible, because a running load is not cancelled on hiding. In that case the cell records the failure but posts nothing, since getWindowVisibility does not return VISIBLE, which includes a detached view. The next visible notification finds the flag and starts the load. Nothing delayed is then left holding on to a cell that has gone away.

Rebinding is where a delayed attempt could do real damage. If a cell fails for item A and is bound to item B before the delay ends, the pending runnable must not touch B. So every binding first removes the runnable, replaces the remembered ContentDto, clears the flag and zeroes the count. The onError body also compares its own ContentDto with the remembered one and ignores the call if they differ, so a late failure for A cannot start a countdown for B.

The null branch needs the same treatment. Today it sets the empty picture but cancels no request, unlike the branch for a missing ContentDto. An older load can therefore still finish into an empty slot, after which the onSuccess check puts the empty picture back. Sending both cases through one helper cancels the load up front. I keep the item check in onSuccess, including its clearing of the new and limited-time flags, because it is cheap and nothing in this work calls for removing it.

There is one subtle interaction with the library. When Picasso is allowed to watch the network state, it can replay a request that failed offline, so onSuccess may follow onError for the same request with no attempt from the cell. If the flag stayed set, the next visibility change would reload a thumbnail that is already there, and a pending runnable would do so even sooner. For that reason success clears the flag and removes the runnable.

A cached thumbnail should behave as it does now. Picasso delivers a memory hit during the into call itself and runs onSuccess before returning, so the remembered content has to be assigned before loading starts, and it is. The placeholder is not used in that case, so there is no flash. When the image is not cached, the visible difference is the empty dice picture where the cell used to be blank.

Callers keep the same contract. The row passes an item, a user id and itself as the click listener, and none of that changes: the signature stays, the listener is still installed after the thumbnail work, and the markers are still computed before it. A repeated load goes through the thumbnail helper alone, so it does not recompute the equipped, new or limited-time state.

Tests should pin down the sequence more than the pixels. With a request that always fails and a visible window, there should be exactly four loads, separated by 2000, 4000 and 8000 ms. Hiding the window during a delay should prevent the next load, and showing it again should trigger one immediately. Binding another item or null during a delay should leave no further request for the first item, and a success after a failure should leave nothing pending. It is also worth checking that a null slot shows the empty picture when a load was still running at the moment of binding.

@@ -3,7 +3,9 @@
  * and a "time limited" bottom tab over the image, and a background indicator while the item is
  * equipped. onFinishInflate creates the tab drawables, onMeasure sets their bounds and onDraw
  * paints them, so the cell must be inflated from XML before it is measured. setItemAndUserId binds
- * an item, or null for an empty slot, and recomputes the markers.
+ * an item, or null for an empty slot, and recomputes the markers. The empty dice picture stands in
+ * until the thumbnail has loaded. A failed load is repeated a few times while the cell's window is
+ * visible, and starts over when the window becomes visible again.
  */
 package com.renvifen.core.vanity;
 
@@ -28,12 +30,27 @@
 import com.renvifen.yahtzee.R;
 
 public class VanityItemGridCell extends ImageView implements Checkable {
+	// How often a failed thumbnail is requested again before the cell gives up.
+	private static final int MAX_THUMBNAIL_RETRIES = 3;
+	// Wait before the first retry. Each further retry waits twice as long as the one before.
+	private static final long THUMBNAIL_RETRY_DELAY_MS = 2000;
+
 	private VanityItem vanityItem;
 	private boolean equipped;
 	private Drawable newDrawable;
 	private boolean newItem;
 	private Drawable limitedTimeDrawable;
 	private boolean limitedTime;
+	private ContentDto thumbnailContent;
+	private boolean thumbnailFailed;
+	private int thumbnailRetries;
+	private final Runnable retryThumbnail = new Runnable() {
+		@Override
+		public void run() {
+			thumbnailRetries++;
+			loadThumbnail();
+		}
+	};
 
 	public VanityItemGridCell(Context context) {
 		super(context);
@@ -87,6 +104,19 @@
 				getMeasuredHeight() - getPaddingBottom() - topMargin);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// This is also called when the view is attached to or detached from a visible window, so a
+		// pending retry never outlives the time the cell is on screen.
+		removeCallbacks(retryThumbnail);
+
+		if(visibility == View.VISIBLE && thumbnailFailed) {
+			thumbnailRetries = 0;
+			loadThumbnail();
+		}
+	}
+
 	public void setItemAndUserId(final VanityItem vanityItem, final long userId, final VanityItemCellClickListener onClickListener) {
 		this.vanityItem = vanityItem;
 		// A null item shows an empty slot, and disabling the view stops the previously set click
@@ -96,7 +126,7 @@
 			setEnabled(false);
 			newItem = false;
 			limitedTime = false;
-			setImageResource(R.drawable.vanity_dice_empty);
+			setThumbnailContent(null);
 			invalidate();
 		} else {
 			// The new, limited-time and equipped markers appear only when userId matches the
@@ -108,31 +138,7 @@
 					&& !VanityItemManager.getInstance().isItemUnlocked(vanityItem);
 			setEnabled(true);
 			setChecked(Preferences.getInstance().getUserId() == userId && VanityItemManager.getInstance().isItemEquipped(VanityDomain.VanityDice, vanityItem));
-			final ContentDto contentDto = Content.getContentDto(vanityItem.getCommodityKey());
-
-			if(contentDto != null) {
-				Picasso.with(getContext()).load(contentDto.getThumbnailLargeUrl()).into(this, new Callback() {
-					@Override
-					public void onSuccess() {
-						//Make sure we're still bound to the same VanityItem
-						if(VanityItemGridCell.this.vanityItem == null || !contentDto.getItem().equals(VanityItemGridCell.this.vanityItem.getCommodityKey())) {
-							setImageResource(R.drawable.vanity_dice_empty);
-							newItem = false;
-							limitedTime = false;
-							invalidate();
-						}
-					}
-
-					@Override
-					public void onError() {
-					}
-				});
-			} else {
-				// Cancels any earlier load still aimed at this view, so it cannot overwrite the
-				// placeholder.
-				Picasso.with(getContext()).cancelRequest(this);
-				setImageResource(R.drawable.vanity_dice_empty);
-			}
+			setThumbnailContent(Content.getContentDto(vanityItem.getCommodityKey()));
 
 			setOnClickListener(new OnClickListener() {
 				@Override
@@ -144,6 +150,62 @@
 		}
 	}
 
+	// Starts over with the thumbnail of the given content, or shows the empty dice for null.
+	private void setThumbnailContent(ContentDto contentDto) {
+		removeCallbacks(retryThumbnail);
+		thumbnailContent = contentDto;
+		thumbnailFailed = false;
+		thumbnailRetries = 0;
+
+		if(contentDto != null) {
+			loadThumbnail();
+		} else {
+			// Cancels any earlier load still aimed at this view, so it cannot overwrite the
+			// placeholder.
+			Picasso.with(getContext()).cancelRequest(this);
+			setImageResource(R.drawable.vanity_dice_empty);
+		}
+	}
+
+	private void loadThumbnail() {
+		final ContentDto contentDto = thumbnailContent;
+		thumbnailFailed = false;
+
+		Picasso.with(getContext()).load(contentDto.getThumbnailLargeUrl()).placeholder(R.drawable.vanity_dice_empty).into(this, new Callback() {
+			@Override
+			public void onSuccess() {
+				//Make sure we're still bound to the same VanityItem
+				if(vanityItem == null || !contentDto.getItem().equals(vanityItem.getCommodityKey())) {
+					setImageResource(R.drawable.vanity_dice_empty);
+					newItem = false;
+					limitedTime = false;
+					invalidate();
+				} else {
+					// Picasso may replay a failed request by itself once the network is back, so
+					// a success can follow an error.
+					thumbnailFailed = false;
+					removeCallbacks(retryThumbnail);
+				}
+			}
+
+			@Override
+			public void onError() {
+				// A late failure of an earlier binding says nothing about the current one.
+				if(contentDto == thumbnailContent) {
+					thumbnailFailed = true;
+					scheduleThumbnailRetry();
+				}
+			}
+		});
+	}
+
+	private void scheduleThumbnailRetry() {
+		// A hidden cell waits for onWindowVisibilityChanged instead.
+		if(getWindowVisibility() == View.VISIBLE && thumbnailRetries < MAX_THUMBNAIL_RETRIES) {
+			postDelayed(retryThumbnail, THUMBNAIL_RETRY_DELAY_MS << thumbnailRetries);
+		}
+	}
+
 	@Override
 	public void setChecked(boolean checked) {
 		// The checked state means the item is equipped, and it is shown through the background.
